The shop dashboard and settings tests each walk one long path, so an early failure hides everything after it. They also leave gaps. An extra screen started by the last dashboard tool goes unnoticed, a failing tool is not identified, and nothing shows that a refused submit leaves the stored shop alone. No case covers leaving the settings page without submitting, or opening it again after a save. Break the journeys into focused cases that close these gaps. Keep every present check, including that a save still succeeds after refused submits on the same page.

Two test methods carry this class. dashboardShowsCountsAndOpensEachTool checks the counts, then the order list, then every tool. settingsKeepValuesAddKeywordAndSave checks the loaded contact, the picture, the keyword screens, the validation messages and the save. JUnit stops a method at its first failed assertion, so a broken picture button in the settings test means nothing is learned about saving. That is the structural problem, and it also makes new cases awkward, because each would have to be threaded into an already long path.

The tool loop has a more specific gap. Its comment says each click must start exactly one activity, but the code only takes the oldest queued start and compares its class name. Nothing asks whether the queue is then empty. The comment relies on the next iteration to reveal a surplus, and after the last entry there is no next iteration.

Take R.id.rtvSubmit, the final entry, mapped to IssueGoodAct. Suppose one tap starts IssueGoodAct twice. Under the present lines the first start is dequeued, its name matches, the loop ends and the test passes. Under the new lines the second getNextStartedActivity call returns the surplus intent and assertNull fails. For an earlier tool the present lines do fail, but at least one step late and against the wrong tool; the new ones fail at the tool that caused it.

Identification matters here because R.id.ITGoodManager and R.id.ITLinkGood both expect GoodManagerAct. A mismatch that only prints class names does not say which of the two is at fault. I therefore use the resource entry name as the assertion message. I also assert that the started intent is not null before reading its component, so that a dead row fails with its own name rather than as a bare null pointer error.

I split the dashboard test where the tool map begins. The order half keeps both orders, the amount, the row counts and the order list index. The tool half opens its own dashboard and needs no orders, since it only taps tools; the settings test already opens the dashboard without placing any and taps the settings tool there. Placing orders again would only add setup that says nothing about navigation.

For settings I want a shared way in. settingsFrom taps the settings tool, takes the next ShopSetAct and waits until the contact field holds an expected value. Making that value a parameter is what lets the same helper serve the first opening, a reopening after an abandoned visit and a reopening after a save. Waiting on the contact is the load signal the present test already uses, so I am not inventing a new one.

The nested keyword journey becomes addKeyword, which takes the word as an argument. I considered giving the empty-keyword refusal its own test, but that would repeat the opening of both screens for a single toast. Keeping it inside the journey preserves the check wherever the journey runs. The comment there says the page stays open, yet only the toast is asserted, so I add an assertion that the add page is not finishing. A page that showed the message and closed anyway would pass today.

The picture check has a similar hole. It clicks tvSavePic and afterwards asserts that the button is GONE. A button that was GONE from the start could satisfy that final assertion, because it says nothing about the earlier state. Asserting VISIBLE first turns it into a transition, which is what the comment about hiding the button describes.

The validation part asserts only messages. If the page showed the logo message but sent the form anyway, the first toast assertion could still pass. I take shop.toString() once the keyword has been chosen and compare it after each refusal. The whole text is a better witness than one field, because an accidental write might touch the logo, the contact or the keywords, and I would rather not guess which. The page must also still be open both times, so I assert that too.

That comparison rests on one assumption: OpenShopActTest.logo probably uploads a file and sets the page's logo, without writing to the stored shop. The existing assertions fit this, since the stored logo path is only examined after the final save. If the upload did write to the shop, the comparison after the contact refusal would fail, so this is worth confirming when the tests first run.

I do not separate the refusals from the successful save. It would be tidy, but the present test proves that a page refused twice can still be corrected and submitted, and two separate tests would lose that. The keyword also stays chosen before the first submit, as it is now, so the logo message is still reached under the same conditions.

The abandoned visit is new. It records the displayed keyword and the stored shop, adds a keyword, changes the contact, and finishes the page without submitting. The stored text must be identical, and a reopened page must show the seeded contact and the original keyword. I compare against the recorded keyword because I should not assume that the seed has none. Calling finish directly keeps the case about persistence and not about how the back button behaves.

After a successful save the present test inspects the stored shop and stops. A seller, however, sees the page again. Reopening it from the same dashboard with the new contact as the awaited value shows that saved data returns to the screen, and the keyword is then compared as well. This presumes that the page fills both from one load, which is probable but should be checked; if they arrive separately, the keyword would need its own wait.

What has to move along is small: the opening comment must describe several tests per screen, and three more JUnit assertions need importing. The old method names go, because neither describes its narrower content any longer; anyone selecting those tests by name has to use the new ones. Each new test tears down through the existing main field, since they all still begin at managerFromMine. The price is a few more trips through the main screen, which I accept for failures that point at one behaviour.

@@ -1,14 +1,18 @@
 /*
  * Tests the shop dashboard and the shop settings page, both reached the way a seller reaches them:
- * main screen, Mine tab, then the shop management entry. The dashboard test places a paid order
- * and an unpaid order, then checks the totals and counts and the screen each tool row opens. The
- * settings test checks that loaded values appear, adds a custom keyword through two nested result
- * screens, and saves after the validation checks. It relies on ShopTestCase having seeded the shop
- * and left the seller's token in SP.
+ * main screen, Mine tab, then the shop management entry. One dashboard test places a paid order
+ * and an unpaid order and checks the totals and counts; the other checks the screen each tool row
+ * opens. The settings tests check that loaded values appear and the picture can be saved, that
+ * changes left without a submit are dropped, and that a submit stores the shop only once the
+ * validation checks pass. Keywords are added through two nested result screens. All of them rely
+ * on ShopTestCase having seeded the shop and left the seller's token in SP.
  */
 package com.dranobex.user.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,23 @@
         return act;
     }
 
-    @Test
-    public void dashboardShowsCountsAndOpensEachTool() {
+    /** 店铺管理 -> 店铺设置，等联系人显示为 contact（说明设置已加载） */
+    private ShopSetAct settingsFrom(ShopManagerAct manager, String contact) {
+        click(manager.findViewById(R.id.ITShopSet));
+        ShopSetAct act = next(manager, ShopSetAct.class);
+        TextEditViewView1 linkMan = act.findViewById(R.id.tevLinkMan);
+        // The contact field shows the stored fh_name once the settings have loaded.
+        await(() -> contact.equals(linkMan.getContentText()));
+        return act;
+    }
+
+    /** 店铺设置里“关键词”一行显示的文字 */
+    private String keyword(ShopSetAct act) {
+        return ((TextView) act.findViewById(R.id.ITSelectKeyWord).findViewById(R.id.tvMiddle)).getText().toString();
+    }
+
+    @Test
+    public void dashboardShowsCountsAndOpensOrderList() {
         // One paid sale order and one unpaid rental order, so two order-status rows each count 1.
         order(saleGood, true);
         order(rentGood, false);
@@ -81,7 +100,11 @@
         assertEquals(ShopOrderListAct.class.getName(), list.getComponent().getClassName());
         // Tapping row 1 opens the order list with index 2.
         assertEquals(2, list.getIntExtra("index", 0));
-
+    }
+
+    @Test
+    public void dashboardToolsEachOpenOneScreen() {
+        ShopManagerAct act = managerFromMine();
         // LinkedHashMap keeps the order the tools are put in; two rows lead to GoodManagerAct, so
         // a map keyed by class would not work.
         Map<Integer, Class<?>> tools = new LinkedHashMap<>();
@@ -96,28 +119,31 @@
         tools.put(R.id.IVopenShopGuide, H5Act.class);
         tools.put(R.id.rtvSubmit, IssueGoodAct.class);
         for (Map.Entry<Integer, Class<?>> tool : tools.entrySet()) {
+            // The id name goes into every message, since the class alone does not tell the rows apart.
+            String name = act.getResources().getResourceEntryName(tool.getKey());
             click(act.findViewById(tool.getKey()));
-            // Each click must start exactly one activity, because getNextStartedActivity takes the
-            // oldest queued start; an extra start would shift every later check.
-            assertEquals(tool.getValue().getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(act).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, tool.getValue().getName(), started.getComponent().getClassName());
+            // Each click must start exactly one activity. getNextStartedActivity takes the oldest
+            // queued start, so an extra one is caught here and not at the next tool.
+            assertNull(name, shadowOf(act).getNextStartedActivity());
         }
     }
 
     @Test
-    public void settingsKeepValuesAddKeywordAndSave() throws Exception {
-        ShopManagerAct manager = managerFromMine();
-        click(manager.findViewById(R.id.ITShopSet));
-        ShopSetAct act = next(manager, ShopSetAct.class);
-        TextEditViewView1 linkMan = act.findViewById(R.id.tevLinkMan);
-        // The contact field starts with the seeded fh_name, which shows the settings have loaded.
-        await(() -> "王五".equals(linkMan.getContentText()));
+    public void settingsShowSeededValuesAndSavePicture() throws Exception {
+        ShopSetAct act = settingsFrom(managerFromMine(), "王五");
         assertEquals(View.VISIBLE, act.findViewById(R.id.rlQRcode).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvSavePic).getVisibility());
         click(act.findViewById(R.id.tvSavePic));
         assertEquals("已保存到相册", toast());
         // After the picture is saved, the save button is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.tvSavePic).getVisibility());
-
-        // 关键词：选择页 -> 自定义 -> 输入页（空的不收）
+    }
+
+    /** 关键词：选择页 -> 自定义 -> 输入页（空的不收），再逐页返回店铺设置 */
+    private void addKeyword(ShopSetAct act, String word) throws Exception {
         click(act.findViewById(R.id.ITSelectKeyWord));
         Intent selectIntent = shadowOf(act).getNextStartedActivityForResult().intent;
         SelectKeyWordAct select = open(SelectKeyWordAct.class, selectIntent);
@@ -129,24 +155,53 @@
         click(save);
         // An empty keyword is rejected with a toast and the page stays open.
         assertEquals("请输入", toast());
-        ((TextEditViewView) add.findViewById(R.id.tevKeyWord)).etContent.setText("单反");
+        assertFalse(add.isFinishing());
+        ((TextEditViewView) add.findViewById(R.id.tevKeyWord)).etContent.setText(word);
         click(save);
         // Results go back in nesting order: the add page to the selection page first, then the
         // selection page to settings after its confirm.
         shadowOf(select).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         click(select.findViewById(R.id.titleView).findViewById(com.dranobex.commonbase.R.id.rightLayout));
         shadowOf(act).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("单反", ((TextView) act.findViewById(R.id.ITSelectKeyWord).findViewById(R.id.tvMiddle)).getText().toString());
-
+        assertEquals(word, keyword(act));
+    }
+
+    @Test
+    public void settingsLeftWithoutSubmitAreDropped() throws Exception {
+        ShopManagerAct manager = managerFromMine();
+        ShopSetAct act = settingsFrom(manager, "王五");
+        String seededKeyword = keyword(act);
+        String stored = shop.toString();
+        addKeyword(act, "单反");
+        ((TextEditViewView1) act.findViewById(R.id.tevLinkMan)).setContentText("赵六");
+        act.finish();
+        // Nothing was submitted, so neither the stored shop nor a fresh page knows the changes.
+        assertEquals(stored, shop.toString());
+        assertEquals(seededKeyword, keyword(settingsFrom(manager, "王五")));
+    }
+
+    @Test
+    public void settingsSaveOnlyAfterChecksAndShowAgain() throws Exception {
+        ShopManagerAct manager = managerFromMine();
+        ShopSetAct act = settingsFrom(manager, "王五");
+        TextEditViewView1 linkMan = act.findViewById(R.id.tevLinkMan);
+        addKeyword(act, "单反");
+
+        // The whole stored shop is compared after each refusal, so a write to any field shows.
+        String stored = shop.toString();
         View submit = act.findViewById(R.id.rtvSubmit);
         click(submit);
         // The seeded shop has no logo field, so the first submit stops at the logo check.
         assertEquals("请上传店铺logo图片", toast());
+        assertFalse(act.isFinishing());
+        assertEquals(stored, shop.toString());
         OpenShopActTest.logo(act);
         // The contact is cleared on purpose to prove the contact check runs after the logo is set.
         linkMan.setContentText("");
         click(submit);
         assertEquals("请输入联系人", toast());
+        assertFalse(act.isFinishing());
+        assertEquals(stored, shop.toString());
         linkMan.setContentText("赵六");
         click(submit);
         await(act::isFinishing);
@@ -157,5 +212,9 @@
         assertEquals("单反", shop.getAsJsonArray("keywords").get(0).getAsString());
         assertEquals("杭州市", shop.get("fh_city").getAsString());
         assertTrue(shop.get("logo").getAsString().startsWith("uploads/"));
+
+        // Opened again from the dashboard, the page shows what was saved.
+        ShopSetAct reopened = settingsFrom(manager, "赵六");
+        assertEquals("单反", keyword(reopened));
     }
 }
